The achievement toast never visibly fades out. When its hold time ends, the view jumps to its hidden position before the owner is told, so the fade that follows plays where nobody can see it. The same cut happens when another achievement is waiting. The toast should fade out in place, both when it is dismissed and when the next item replaces it, with the pace between items unchanged. An item arriving during a dismissal should take over smoothly, without a jump or flicker. The toast must still go away by itself if its owner does nothing when the hold ends.

The class promises a toast that slides in, holds, and is then replaced or dismissed, and `dismiss` has a 300 ms alpha fade for that last step. The trouble is the order in `onFinish`. It clears `isShowing`, sets `translationY` to the hidden offset, and only then calls `toastCallback?.onAnimEnd()`. Whatever the owner does in that callback acts on a view that has already left its resting place.

Take a density where the offset comes to -252 pixels. At the end of the hold the view stands at `translationY` 0 with alpha 1. Under the present lines it goes to -252 at once, and if the owner then calls `dismiss`, alpha runs from 1 to 0 entirely at -252. Halfway through, alpha is 0.5 on something that is out of sight. The user sees a toast that is there in one frame and gone in the next.

The queued case has the same defect in another form. `showNext` spends its first 300 ms raising alpha from 0 to 1, but the slide starts only when that is over, so the view is still at the hidden offset during the rise. That phase is in effect a blank pause. The outgoing item has already been cut off by `onFinish`, and the incoming one becomes visible only through the slide.

The remedy is to stop moving the view in `onFinish` and let each path decide when it goes. `dismiss` fades it where it stands and moves it up once alpha is 0, which its end listener is already meant to do. `showNext` uses its existing 300 ms to fade the outgoing item, and `startItemAnim` then puts the view at the hidden offset, restores alpha to 1, sets the new name and slides down. The time from `showNext` to the slide is still `DURATION_CIRCLE_OUT`, so the pace between queued items does not change.

I considered a smaller change: keep the rise in `showNext` and have it snap the view to the hidden offset first. That would repair the last toast of a series but leave every earlier one cut off, and it would keep an animation that has no visible effect. Turning the phase into a fade-out costs no extra time and treats all items alike. Delaying the callback until a fade inside `onFinish` completes is worse, because the owner would hear about the end 300 ms later and `dismiss` would have nothing left to fade.

Once the fade is visible, overlap starts to matter. The toast manager holds a weak reference to the view and reuses the instance when it is still alive, so a new achievement can probably reach `showNext` while a dismissal is running, since `isShowing` is false by then. Today both animators would write alpha in the same frames. I therefore keep the running dismissal in a field and let `showNext` stop it. Its listeners have to be removed before `cancel`, because cancelling an animator also delivers `onAnimationEnd`, and that would move the half-faded view away at once.

With `showNext` arriving 150 ms into a dismissal, alpha is about 0.5. Under the present lines the dismissal keeps lowering alpha while the new animator raises it from 0, until the first ends at 300 ms. Under the new lines the dismissal stops at 0.5, the view goes from 0.5 to 0 over the next 300 ms, and the new name then slides in at full alpha. To make that work, the fade must begin at the current alpha instead of a fixed 1, which also keeps a second `dismiss` call from flashing the view back to full strength.

The first toast needs a check as well. A fresh view sits at the hidden offset with the default alpha of 1, so the opening fade runs out of sight and ends at 0. After a completed dismissal alpha is already 0, and the fade simply holds it there. In both cases `startItemAnim` sets alpha back to 1 before the slide, so the item appears fully opaque just as it does now.

Leaving the view in place creates one obligation. At present the toast disappears even if no callback is set or the owner ignores it, because `onFinish` hides it unconditionally. To preserve that, `onFinish` checks after the callback whether a new item has begun or a dismissal is running, and calls `dismiss` if neither is true. An owner that posts its next `showNext` slightly later is still served, since that call takes over the fallback fade.

I do not want `dismiss` to stop the fade that belongs to `showNext`. That fade leads on to the slide, the hold and finally `onAnimEnd`; dropping it would leave `isShowing` true forever, and an owner that queues on that flag would stall. So only the dismissal is tracked, and a `dismiss` in the middle of a showing item lets the sequence run to its callback, as it does now.

Two small effects are visible to the outside. When `onAnimEnd` arrives, the view is at its resting place and no longer at the hidden offset. It also stays there for up to 300 ms more, so a tap during the fade still reaches the content. I think that is right for something the user can still see. If an owner detaches the view straight from the callback, the fade will not be seen, and that is worth checking in the manager. The header comment and the comment in `onFinish` both describe the early reset, so they need to change with the behaviour.

A test should drive the animation clock and pin down four things. `translationY` is 0 when `onAnimEnd` fires and stays 0 until a dismissal has brought alpha to 0. A queued item changes the name only after the old one has faded, and slides in with alpha 1. A `showNext` halfway through a dismissal never raises alpha before the new slide. And with no callback set, the view still ends at the hidden offset.

@@ -1,9 +1,11 @@
 /*
  * A toast view that shows one achievement name, sliding it in from above and holding it for a
- * fixed time. showNext fades the view in over 300 ms. startItemAnim then sets the name and slides
- * translationY from the hidden offset to 0 over 200 ms. countDown waits 2000 ms, resets the offset
- * and calls toastCallback.onAnimEnd so the owner can show the next item or dismiss. isShowing
- * marks that whole span, and tapping the content opens the achievements screen.
+ * fixed time. showNext fades out whatever is still on screen over 300 ms. startItemAnim then sets
+ * the name and slides translationY from the hidden offset to 0 over 200 ms. countDown waits
+ * 2000 ms and calls toastCallback.onAnimEnd with the view still in place, so the owner can show
+ * the next item or dismiss, and either one fades the old item out where it stands. isShowing
+ * marks the span from showNext to onAnimEnd, and tapping the content opens the achievements
+ * screen.
  */
 package com.taptap.sdk.achievement.ui
 
@@ -57,6 +59,11 @@
     var toastCallback: ToastCallback? = null
     var isShowing = false
 
+    /**
+     * The fade started by dismiss while it is running, otherwise null.
+     */
+    private var dismissAnimator: ValueAnimator? = null
+
     private fun countDown() {
         // The interval equals the total, so the timer acts only as a 2000 ms delay before
         // onFinish.
@@ -67,16 +74,23 @@
 
             override fun onFinish() {
                 logInfo("countDown onFinish")
-                // isShowing and the offset are reset before the callback, so onAnimEnd can call
-                // showNext at once with the view back at its hidden start.
+                // isShowing is reset before the callback, so onAnimEnd can call showNext at once.
+                // The view stays in place, so that showNext or dismiss can fade it out there.
                 isShowing = false
-                translationY = originTranslationY.toFloat()
                 toastCallback?.onAnimEnd()
+                // With no next item and no dismissal under way, the view would stay on screen.
+                if (!isShowing && dismissAnimator == null) {
+                    dismiss()
+                }
             }
         }.start()
     }
 
     private fun startItemAnim(info: AchievementInfo) {
+        // The previous item has faded to 0 by now, so the view can move back above unseen and
+        // become opaque again for the slide.
+        translationY = originTranslationY.toFloat()
+        alpha = 1f
         achievementName.text = info.name
         // Integer pixels run from the negative offset up to 0, moving the view down into place.
         val inAnimator = ValueAnimator.ofInt(originTranslationY, 0)
@@ -92,19 +106,40 @@
         inAnimator.start()
     }
 
-    fun dismiss() {
-        // Alpha fades from 1 to 0 through an integer 100 to 0 divided by 100; for example, 50
-        // gives 0.5. At the end the view is moved back above.
-        val outAnimator = ValueAnimator.ofInt(100, 0)
-            .setDuration(DURATION_DISMISS)
-        outAnimator.addUpdateListener {
-            alpha = (it.animatedValue as Int) / 100f
+    /**
+     * Builds a fade from the current alpha to 0 that calls onFaded at its end. Starting from the
+     * current alpha lets one fade carry on where another was stopped.
+     */
+    private fun createFadeOut(duration: Long, onFaded: () -> Unit): ValueAnimator {
+        val fadeAnimator = ValueAnimator.ofFloat(alpha, 0f)
+            .setDuration(duration)
+        fadeAnimator.addUpdateListener {
+            alpha = (it.animatedValue as Float)
         }
-        outAnimator.addListener(object : AnimatorListenerAdapter() {
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                translationY = originTranslationY.toFloat()
+                onFaded()
             }
         })
+        return fadeAnimator
+    }
+
+    private fun stopDismiss() {
+        // cancel also reports onAnimationEnd, which would move a half-faded view away at once, so
+        // the listeners go first.
+        dismissAnimator?.removeAllListeners()
+        dismissAnimator?.cancel()
+        dismissAnimator = null
+    }
+
+    fun dismiss() {
+        stopDismiss()
+        // The view fades where it stands and is moved back above only when it is transparent.
+        val outAnimator = createFadeOut(DURATION_DISMISS) {
+            dismissAnimator = null
+            translationY = originTranslationY.toFloat()
+        }
+        dismissAnimator = outAnimator
         outAnimator.start()
     }
 
@@ -112,18 +147,12 @@
         // This is set before the fade starts, so showToast queues new items instead of restarting
         // this one.
         isShowing = true
-        // Alpha rises from 0 to 1, so a view left transparent by dismiss becomes visible again.
-        val showAnim = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(DURATION_CIRCLE_OUT)
-        showAnim.addUpdateListener {
-            alpha = (it.animatedValue as Float)
-        }
-        showAnim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                startItemAnim(achievementInfo)
-            }
-        })
-        showAnim.start()
+        // A dismissal still running is taken over from the alpha it has reached.
+        stopDismiss()
+        // The previous item fades out first; startItemAnim makes the view opaque again.
+        createFadeOut(DURATION_CIRCLE_OUT) {
+            startItemAnim(achievementInfo)
+        }.start()
     }
 
     companion object {
